The refusal checks in the ringtone tests prove less than they claim. "Nothing set" only looks at the ringtone and alarm defaults and at one file name, `track1.wav`, in two folders. A refused or broken attempt would still pass if it did any of these:

- set the notification default,
- left a file under any other name,
- inserted a MediaStore row.

The broken remote download has the same gap: a leftover partial file or a stray row goes unnoticed. Every refusal path, including each step of the permission refusals, should show that no default of any type, no public file and no media row remains.

Today `assertNothingSet` makes four checks: two defaults and two files. It asserts that the ringtone and alarm defaults are null. It asserts that `track1.wav` is absent from the Ringtones and Alarms folders. It never looks at the notification default or the Notifications folder. It never looks at the `MediaRows` provider, which the file sets up exactly so that tests can read back what the app inserted.

The helper is used in places where its narrow view matters. In `job3` the first refusal is for the live stream on row 3, but the only check after it is the toast text. The final `assertNothingSet` looks for `track1.wav`, which is row 0's name. A copy named after the stream would slip through, as would a MediaStore row for it.

In `eachRefusalDropsTheRequest` the helper runs once, at the very end. The earlier refusals are checked only through the started-activity and requested-permission shadows:

- declining the write-settings dialog,
- cancelling the settings screen,
- declining the storage explanation.

Those checks show that no request went out. They do not show that no file was copied or no row inserted before the request would have been needed.

The remote test has the same gap. After the broken download it asserts that the ringtone default is null and that `broken.mp3` does not exist in Ringtones. A half-written file under a temporary name would pass. So would a row inserted before the stream broke off, or a ringtone attempt that disturbed the notification default set just before it.

The cause is that the assertions name specific outcomes rather than stating the invariant: a refused attempt leaves nothing behind. I want the checks to follow that invariant directly, in five ways:

- all three defaults are null,
- each of the three public folders is empty whatever the names,
- the provider holds no rows,
- `assertNothingSet` enforces all of this after each refusal,
- the remote test asserts its own narrower version.

To look at folder contents I add a small static helper next to `publicFile`. It lists `Environment.getExternalStoragePublicDirectory(folder)` and turns a null result, meaning the folder was never created, into an empty array. Comparing with `assertArrayEquals(new String[0], ...)` then passes both when the folder is absent and when it exists but is empty. On failure the message gives the length of the leftover listing, which is more useful than a bare false from `exists()`. `job3` removes external storage partway through, but only the storage state is switched. The public directory path still resolves, so listing it is safe there too.

I keep the two existing `track1.wav` checks and the `broken.mp3` check. They are now implied by the empty-folder assertions, but the rules forbid loosening anything, and they document the expected names. The new lines only add to them.

In `assertNothingSet` I add `assertEquals(0, media.rows.size())`. This holds on every refusal path: in none of them should the app reach the insert. `job3` gets a call to `assertNothingSet` right after the live-stream toast, so that refusal is checked on its own before storage is removed. `eachRefusalDropsTheRequest` gets a call after each of the three earlier refusals, next to the existing null checks on the shadows. The final call at the end stays.

The remote test cannot use `assertNothingSet`, because the successful notification step legitimately leaves one file and one row. Instead I capture the notification default before the broken attempt. After the attempt I assert five things:

- the notification default is unchanged,
- the ringtone default is still null,
- Ringtones lists no files at all,
- Notifications lists exactly `tone.mp3`,
- `media.rows` still has size 1.

`MediaRows.insert` never reuses ids and `delete` only removes matching paths. So a stray insert for the broken track would raise the count to 2, and a bogus delete of tone's row would drop it to 0. The comment above those checks is rewritten to say what they now cover.

Two examples show the difference. Suppose a live-stream refusal left an empty file `Alarms/Radio.mp3` and inserted a row. Today `job3` passes, since `track1.wav` is absent and no default was touched. With the new lines it fails at the `Alarms` listing, whose length is 1 where 0 was expected. Likewise, suppose the broken download left `Ringtones/broken.mp3.part` and a second row. Today the test passes, because `broken.mp3` itself does not exist. With the new lines it fails on the Ringtones listing or on the row count of 2 versus 1.

Some things stay as they are:

- the order of the existing assertions,
- the dialog answers,
- the permission-result handling,
- the test names.

The rest of each test still behaves the same. No new import is needed: `assertArrayEquals` and `assertEquals` are already imported statically, and `File` and `Environment` are in use. I expect the notification default to be null in a fresh test, just as the ringtone and alarm defaults already are, since nothing in these tests sets it before a refusal.

@@ -204,6 +204,12 @@
         return new File(Environment.getExternalStoragePublicDirectory(folder), name);
     }
 
+    /** The names of the files in the public folder; none when the folder does not exist yet. */
+    private static String[] publicFiles(String folder) {
+        String[] names = Environment.getExternalStoragePublicDirectory(folder).list();
+        return names == null ? new String[0] : names;
+    }
+
     /** Checks that the default sound of the type is the MediaStore row of the file, flagged for that type only. */
     private void assertDefaultIs(int type, File file, byte[] content) throws Exception {
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
@@ -233,11 +239,22 @@
         }
     }
 
+    /**
+     * Checks that no default sound of any type is set, that the three public folders hold no file
+     * of any name, and that no MediaStore row was inserted.
+     */
     private void assertNothingSet() {
         assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
+        assertNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION));
         assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
         assertFalse(publicFile(Environment.DIRECTORY_RINGTONES, "track1.wav").exists());
         assertFalse(publicFile(Environment.DIRECTORY_ALARMS, "track1.wav").exists());
+        // A refused attempt may not leave a copy under another name either, such as a partial
+        // file or one named after a live stream's URL.
+        assertArrayEquals(new String[0], publicFiles(Environment.DIRECTORY_RINGTONES));
+        assertArrayEquals(new String[0], publicFiles(Environment.DIRECTORY_NOTIFICATIONS));
+        assertArrayEquals(new String[0], publicFiles(Environment.DIRECTORY_ALARMS));
+        assertEquals(0, media.rows.size());
     }
 
     @Test
@@ -298,6 +315,8 @@
         // Row 3 is the live stream Radio, which cannot be copied.
         choose(activity, 3, R.string.audio_context_menu_alarm_sound);
         assertEquals("Unable to set a live stream as the alarm sound", ShadowToast.getTextOfLatestToast());
+        // The refused live stream leaves nothing behind, checked before storage is taken away.
+        assertNothingSet();
 
         // With storage removed, the ringtone attempt stops before anything is written, so no
         // default and no file exist.
@@ -329,14 +348,16 @@
         choose(activity, 0, R.string.audio_context_menu_ringtone);
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingSet();
 
         // Coming back from the settings screen without the grant asks for nothing more.
         choose(activity, 0, R.string.audio_context_menu_ringtone);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        // Still null, so no storage request was made.
+        // Still null, so no storage request was made, and nothing was copied meanwhile.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNothingSet();
 
         // Declining the storage explanation requests nothing; refusing the permission sets nothing.
         allowWriteSettings(true);
@@ -345,6 +366,7 @@
         // it requests nothing.
         assertEquals(activity.getString(R.string.file_save_permission_request), answerDialog(DialogInterface.BUTTON_NEGATIVE));
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNothingSet();
         choose(activity, 0, R.string.audio_context_menu_ringtone);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -390,9 +412,15 @@
         // the server sent.
         assertDefaultIs(RingtoneManager.TYPE_NOTIFICATION, publicFile(Environment.DIRECTORY_NOTIFICATIONS, "tone.mp3"), TONE);
 
+        Uri tone = defaultSound(RingtoneManager.TYPE_NOTIFICATION);
         choose(activity, 1, R.string.audio_context_menu_ringtone);
-        // The broken download leaves no ringtone default and no file behind.
+        // The broken download leaves no ringtone default, no file of any name in the ringtones
+        // folder and no MediaStore row behind; the notification set before stays as it was.
         assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
         assertFalse(publicFile(Environment.DIRECTORY_RINGTONES, "broken.mp3").exists());
+        assertArrayEquals(new String[0], publicFiles(Environment.DIRECTORY_RINGTONES));
+        assertArrayEquals(new String[] {"tone.mp3"}, publicFiles(Environment.DIRECTORY_NOTIFICATIONS));
+        assertEquals(1, media.rows.size());
+        assertEquals(tone, defaultSound(RingtoneManager.TYPE_NOTIFICATION));
     }
 }
